Centered and right-aligned tag layouts do too much work on every layout pass. Each pass builds fresh per-line collections that are thrown away as soon as the tags are placed, and the cost of placing a row grows faster than the number of tags in it. Layout runs on the UI thread, often while a list is scrolling, so this garbage and extra walking can cost frames. Repeated passes over an unchanged number of lines should allocate nothing, and placement should stay linear in the number of tags. Tag positions, the line count and the laid-out child count must stay exactly as they are.

The centered and right-aligned path has a real reason to work in two steps: a line's starting offset depends on its total width, and that width is only known once the line is complete. What I object to is how the first step hands its result to the second. It creates a SparseArray of LinkedList<View> on every pass, fills it, reads it once and drops it.

The allocations add up per tag, not just per pass. There is the SparseArray itself, one LinkedList for each line, one list node for each tag, and an iterator for each line when the widths are summed. Layout is repeated work on the UI thread, and tag rows probably sit inside scrolling lists in this program, so this is short-lived garbage created where it hurts most.

The second cost is in placement. The inner loop calls subViews.get(j) on a LinkedList, and each such call walks nodes from the nearer end. Placing one row is therefore quadratic in the number of tags on it. Rows are usually short, so I don't want to overstate this, but nothing about the job requires it: the tags are visited strictly in order.

The grouping also has an awkward key scheme. A new list is stored under lineCount - 1 when it is created and under lineCount after each tag, so that lookup by the one-based line works while filling and lookup by the zero-based line works while reading. Every tag costs a get and a put to maintain that. It gives the right answer, but it is more bookkeeping than the data deserves.

The second step really needs only two numbers per line: where the line ends among the children, and how wide it is. The children are already held in order by the ViewGroup, and getChildAt is a direct index. So I keep two int arrays as fields, lineEnds and lineWidths, and reuse them from pass to pass. They start with room for four lines and double when a line does not fit, so once they have grown to the number of lines in use, further passes allocate nothing.

I consider two other routes. Replacing LinkedList with ArrayList removes the quadratic walk but still creates collections on each pass. Placing each line as soon as it closes would avoid the arrays entirely, but it breaks on row height: every row is stepped by, and every tag is laid out at, the lineMaxHeight left over when the grouping loop finishes. That value is not known while earlier lines are closing, and changing which height is used would move tags. Two full walks with a small record between them keep that rule as it is.

The width needs no separate sum. After each tag, currentX advances by the tag's width plus tagSpacing, starting from left. When a line closes, currentX - left - tagSpacing is therefore the sum of the widths plus one spacing fewer than the number of tags, which is what the present formula computes. The line has to be recorded before lineCount goes up and currentX is reset, so that happens at the top of the wrap branch, and the last line is recorded after the loop.

Take a width of 300, no padding, spacing 10, and tags of 80 and 60. Today the list for key 0 holds both tags, totalWidth is 10 + 80 + 60 = 150, and centering starts the line at 75; the second tag goes to 75 + 10 + 80 = 165. Under the new code currentX finishes at 160, the recorded width is 160 - 0 - 10 = 150, the line starts at 75, and after the first tag childLeft becomes 75 + 80 + 10 = 165. The positions agree.

A wrapping case exercises the line boundary. With the same width and spacing, a limit of two lines and three tags of 120, currentX is 260 after two tags, and the third would reach 380, so it wraps. The present code centers the first line from a total of 250 at 25 and the second from 120 at 90. The new code records an end of 2 with width 250, then an end of 3 with width 120, and arrives at the same 25, 155 and 90.

One odd case must survive. If the first visible tag is too wide for the row and another line is allowed, it wraps at once and line one has no tags. Today key 0 is then missing, the reading loop breaks immediately, and nothing is positioned, although lineCount and layoutChildCount are still updated. A tag of 320 in a width of 300 shows it. That may well deserve its own discussion, but a performance change should not decide it quietly, so I remember that the first line was empty and return before placement. The check is that layoutChildCount is still 0 at the wrap; every later line receives the tag that opened it, so only the first can be empty.

Two smaller edges matter for the arrays. With no children lineCount is 0, and recording a last line would use index -1, so the path returns right after the counters are reset; nothing was placed in that case anyway. With children that are all GONE, lineCount is 1 and the recorded width is meaningless, but the placement walk skips every child, so the number is never used to position anything.

Since lineEnds holds child indices, the placement walk has to skip GONE children itself, just as the first walk does. The one subtle difference is that visibility is read again at placement instead of being captured in a list. It would matter only if laying out one tag hid a sibling in the middle of the same pass, and hiding a view requests another layout anyway, so I accept it. In exchange the view keeps no extra references to its children between passes.

The remaining changes follow from this. The SparseArray and LinkedList imports have no further use, Arrays comes in for growing the two arrays, and the class comment should describe two walks instead of grouping. Left-aligned instances carry two four-element arrays they never fill; allocating them lazily would add a null check to save very little. Nothing public changes: SeeMoreTagLayout, for instance, takes a TagCloudLayout.OnItemClickListener, and that interface is not involved.

A test should pin the child bounds for centered and right-aligned rows, including the two examples above, a GONE child in the middle of a line, and tags of different heights so that the shared row height is fixed. It should also cover the line limit, more than four lines so the arrays grow, and a second pass with fewer lines so that stale entries are shown to be ignored. Finally, the oversized first tag should assert that nothing moves while both counters still report what they report today.

@@ -3,7 +3,8 @@
  * right alignment. refresh recreates the children and attaches click listeners that report adapter
  * positions. onMeasure sizes the rows with the same wrap test that layout repeats. onLayout
  * dispatches on contentAlign: left-aligned children are placed in one pass, while centered or
- * right-aligned ones are first grouped per line and then offset by each line's total width. Both
+ * right-aligned ones are walked twice: the first walk records where each line ends and how wide it
+ * is, and the second offsets each line by its total width. Both
  * layout paths update lineCount and layoutChildCount for callers.
  */
 package com.valdanor.pinduoduo.ui.widget.tags;
@@ -11,14 +12,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import com.valdanor.pinduoduo.aop_defensor.SafeCollections;
 
-import java.util.LinkedList;
+import java.util.Arrays;
 
 public class TagCloudLayout extends ViewGroup implements RefreshableTagLayout {
 
@@ -36,6 +36,19 @@
      * cap are not counted.
      */
     private int layoutChildCount;
+
+    private static final int INITIAL_LINE_CAPACITY = 4;
+    /**
+     * Scratch space for center and right alignment, indexed by zero-based line and reused between
+     * layout passes so that a pass does not allocate. Entries at or beyond lineCount are stale.
+     * lineEnds holds the child index just past each line.
+     */
+    private int[] lineEnds = new int[INITIAL_LINE_CAPACITY];
+    /**
+     * Total width of each line: its children plus the spacing between them, without padding.
+     */
+    private int[] lineWidths = new int[INITIAL_LINE_CAPACITY];
+
     private OnItemClickListener itemClickListener;
     //关闭item默认的点击监听
     private boolean disableItemClick = false;
@@ -206,14 +219,19 @@
 
         lineCount = getChildCount() == 0 ? 0 : 1;
         layoutChildCount = 0;
-        // Children are grouped by line first, because each line's offset depends on its total
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+
+        // Line ends and widths are recorded first, because each line's offset depends on its total
         // width, which is known only once the line is complete.
-        SparseArray<LinkedList<View>> sparseArray = new SparseArray<>();
-
+        boolean firstLineEmpty = false;
         int currentX = left;
         int lineMaxHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
+        int index = 0;
+        for (; index < childCount; index++) {
+            View child = getChildAt(index);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
@@ -223,6 +241,12 @@
 
             if (currentX + width2 + right > width) {
                 if (lineCount < maxLines) {
+                    // Only the first line can close without children, when the first visible child
+                    // is already too wide for it.
+                    if (layoutChildCount == 0) {
+                        firstLineEmpty = true;
+                    }
+                    recordLine(lineCount - 1, index, currentX - left - tagSpacing);
                     lineCount += 1;
                     currentX = left;
                     lineMaxHeight = height;
@@ -231,41 +255,50 @@
                 }
             }
             currentX += width2 + tagSpacing;
-            LinkedList<View> subViews = sparseArray.get(lineCount);
-            if (subViews == null) {
-                subViews = new LinkedList<>();
-                sparseArray.put(lineCount - 1, subViews);
-            }
-            subViews.add(child);
-            sparseArray.put(lineCount, subViews);
             layoutChildCount++;
         }
-
-        // Lines are read by zero-based key, stopping at the first missing or empty one.
-        for (int i = 0; i < lineCount; i++) {
-            LinkedList<View> subViews = sparseArray.get(i);
-            if (subViews == null || SafeCollections.size(subViews) == 0) {
-                break;
-            }
-            // Gaps between n tags add n - 1 spacings.
-            int totalWidth = (SafeCollections.size(subViews) - 1) * tagSpacing;
-            for (View childView : subViews) {
-                totalWidth += childView.getMeasuredWidth();
-            }
+        // The last line ends at the child that hit the line cap, or after the last child.
+        recordLine(lineCount - 1, index, currentX - left - tagSpacing);
+
+        // With an empty first line no child is positioned, though the counts above still apply.
+        if (firstLineEmpty) {
+            return;
+        }
+
+        int childIndex = 0;
+        for (int line = 0; line < lineCount; line++) {
+            int totalWidth = lineWidths[line];
             // Example: width 300 with tags of 80 and 60 and spacing 10 gives totalWidth 150.
             // Centered, the line starts at 75; right-aligned with right padding 20, it starts at
             // 130. Centering ignores padding.
-            int subLeft = center ? (width - totalWidth) / 2 : (width - totalWidth - right);
-            // Every row is stepped by the lineMaxHeight left over from the grouping loop, and each
+            int childLeft = center ? (width - totalWidth) / 2 : (width - totalWidth - right);
+            // Every row is stepped by the lineMaxHeight left over from the recording loop, and each
             // child is laid out at that same height.
-            int subTop = getPaddingTop() + i * (lineSpacing + lineMaxHeight);
-            int laidWidth = 0;
-            for (int j = 0; j < subViews.size(); j++) {
-                View childView = subViews.get(j);
-                childView.layout(subLeft + j * tagSpacing + laidWidth, subTop, subLeft + laidWidth + j * tagSpacing + childView.getMeasuredWidth(), subTop + lineMaxHeight);
-                laidWidth += childView.getMeasuredWidth();
-            }
-        }
+            int subTop = getPaddingTop() + line * (lineSpacing + lineMaxHeight);
+            for (; childIndex < lineEnds[line]; childIndex++) {
+                View childView = getChildAt(childIndex);
+                if (childView.getVisibility() == View.GONE) {
+                    continue;
+                }
+                int childWidth = childView.getMeasuredWidth();
+                childView.layout(childLeft, subTop, childLeft + childWidth, subTop + lineMaxHeight);
+                childLeft += childWidth + tagSpacing;
+            }
+        }
+    }
+
+    /**
+     * Stores the end and total width of a zero-based line. Lines are recorded in order, so the
+     * arrays only ever need to grow when the line equals their length.
+     */
+    private void recordLine(int line, int end, int totalWidth) {
+        if (line == lineEnds.length) {
+            int capacity = line * 2;
+            lineEnds = Arrays.copyOf(lineEnds, capacity);
+            lineWidths = Arrays.copyOf(lineWidths, capacity);
+        }
+        lineEnds[line] = end;
+        lineWidths[line] = totalWidth;
     }
 
     @Override
